The hi-tech door tests only check the blast-door sound when the door opens. Nothing checks that closing plays it again, or that a refused hand use or a refused signal stays silent. A redstone-only door is shown refusing a hand use but never shown obeying a signal. The client slide is only checked going open. Drops and picked stacks are only checked after breaking a corner cell of a door with custom settings, never after breaking the root or for a plain door. These tests should cover each of those cases, so that a regression in any of them fails.

The file header says that placing a door empties the recorded sounds, so `blastSounds` counts only what happens afterwards. The sound assertions use that only once per scenario: right after the first open, as `assertEquals(1, blastSounds())`. The close that follows is checked only through `openCells()` reaching 0. So a door that shut with no sound, or played it twice, would pass unnoticed. The sound is the player's only hint that a door three blocks wide moved, so its absence is a real behaviour gap.

The refusal branches have the same weakness in reverse. In the hand-use test, the redstone-only door and the level-1 door are each asserted to stay at 0 open cells, and the locked one to send a message. In the signal test, the locked door is asserted to stay shut and not set `POWERED`. None of these checks that the refusal was silent. A door that played its movement sound while refusing would mislead the player, and the tests would not catch it.

The case I want to pin down first: place a default door, use the corner, then use the root. Today the asserts are 6 open cells and one sound after the first use, then 0 open cells after the second, and nothing about sound. With the new assertion the second step must also yield exactly 1 from `blastSounds()`. That call drains the recording again, so the count is only the closing sound, not the opening one as well.

The second case: place a level-1 door and use the corner. Today the test expects 0 open cells and a non-empty message list. It will now also expect 0 blast sounds. The same applies to the redstone-only door refusing a hand use, and to the locked door receiving a rising signal. Each refusal follows its own `placeDoor`, which per the header has just emptied the recording. So a 0 there means the refusal itself was silent, not that an earlier sound got swallowed.

The redstone-only mode is the next gap. The hand-use test shows that `REDSTONE_ONLY` refuses the player, which implies the door must still answer to something. Yet no test ever powers a redstone-only door. I add a block to the signal test after the default-mode round trip. It removes the root, places a `REDSTONE_ONLY` door, and powers 2 2 3. It expects 6 open cells and one sound, then 0 open cells when the power drops. That follows the same rising-edge and falling-edge pattern the default mode already shows. I am reading "redstone only" as "only redstone moves it", which the mode's name and the refusal assertion both suggest. If the block turns out to treat that mode differently for signals, this is the assertion to revisit. I still think it is the intended behaviour.

For the client side, the existing test uses the root and then checks `progress(1)` at 0.5 after 20 ticks and 1 after 40. Nothing checks the reverse. A renderer that snapped shut, or slid the wrong way, would not be caught. I put the closing slide in its own test rather than extending the existing one. The existing test goes on into the creative tab and held-stack behaviour, and mixing a second door cycle into it would make failures harder to read. The new test opens, waits 40 ticks, then expects 1. It uses the root again and expects 0.5 after 20 ticks and 0 after 20 more, mirroring the opening numbers and tolerances exactly. The name says "slides back shut", to match the wording of the neighbouring test.

On the item side, the breaking test breaks `corner`, checks the root became air, and checks the single drop and the picked stack keep skin, mode and access. That shows any cell can tear down the door. It does not show the converse: breaking the root, the cell that holds the block entity, clears the five others and still yields one item. Breaking the cell that owns the data is the likelier place for a double drop or a lost setting, so I add a test for it. It places a door with skin 1, `OPEN_WHEN_POWERED` and `LEVEL_1`, destroys the root, and walks the same 3 by 2 box the file already uses, asserting air in every cell. It then checks for exactly one drop carrying those three values. I pick values that differ from the existing breaking test's 3, `REDSTONE_ONLY` and `LEVEL_2`, so that a setting accidentally hard-wired to one of those would still be caught.

The last gap is the plain stack. Every round-trip test writes non-default settings onto the stack first. If reading a stack with none of those components broke, or came back with stray values, the tests would miss it. The new test places `new ItemStack(MdrItems.HI_TECH_DOOR.get())`, picks the root, breaks it, and expects one drop. For both the drop and the picked stack, it expects skin 0, `DoorRedstoneMode.DEFAULT` and `DoorAccessLevel.DEFAULT`. Those are the constants the file already passes for "nothing special". I am assuming the block entity's default skin is 0. The placing test reads skin through both the entity and the state, so a non-zero default would be an odd choice. I take 0 as the probable default and leave it for the test to confirm.

I considered a shared helper for "break and collect drops", since the drop-stream line would then appear three times. I kept it inline. The existing test spells it out, and every new case uses it slightly differently: some pick first, some do not, and some also check every cell. A helper would hide the part each test is really about.

Everything I add calls only what the file already calls in the same way. That includes `placeDoor`, `door`, `use`, `tick`, `game.power`, `game.level.removeBlock`, `takeDrops`, `pickBlock`, `destroyBlock`, the three `...FromStack` readers, `progress` and `BlockPos.betweenClosed`, so no import changes. No existing assertion is loosened or removed. The new sound assertions sit after the `openCells` checks they accompany, so each failing line still names one behaviour.

Finally, the header comment lists what the tests check and should stay true. It now also says that closing sounds again and that refusals stay silent. The sentence about `placeDoor` emptying the recorded sounds stays as it is, because the new zero-sound assertions rely on it.

@@ -3,7 +3,8 @@
  * item stack, and placeDoor places it from the block below the root, then empties the recorded
  * sounds so blastSounds counts only later ones. openCells counts OPEN door blocks in the 3 by 2
  * box, so 6 means fully open and 0 closed or gone. Tests check that these settings reach the block
- * entity and the states, and come back in drops and picked stacks.
+ * entity and the states, and come back in drops and picked stacks. Closing makes the blast sound
+ * again, while a refused use or signal makes none.
  */
 package dev.callazo.malisisdoorsreborn.block.hitech;
 
@@ -90,12 +91,16 @@
         assertEquals(1, blastSounds());
         use(root);
         assertEquals(0, openCells());
+        // Closing makes the same sound once more.
+        assertEquals(1, blastSounds());
 
         // The next placeDoor uses the same ground, after the root is removed.
         game.level.removeBlock(root, false);
         placeDoor(door(0, DoorRedstoneMode.REDSTONE_ONLY, DoorAccessLevel.DEFAULT));
         use(corner);
         assertEquals(0, openCells());
+        // A refused use makes no sound.
+        assertEquals(0, blastSounds());
 
         game.level.removeBlock(root, false);
         placeDoor(door(0, DoorRedstoneMode.DEFAULT, DoorAccessLevel.LEVEL_1));
@@ -103,6 +108,7 @@
         assertEquals(0, openCells());
         // Refusing the locked door sends the player a message.
         assertFalse(game.player.takeMessages().isEmpty());
+        assertEquals(0, blastSounds());
     }
 
     @Test
@@ -115,6 +121,16 @@
         assertEquals(1, blastSounds());
         game.power(pos(2, 2, 3), false);
         assertEquals(0, openCells());
+        assertEquals(1, blastSounds());
+
+        // A redstone-only door still follows the signal; only using it by hand is refused.
+        game.level.removeBlock(root, false);
+        placeDoor(door(0, DoorRedstoneMode.REDSTONE_ONLY, DoorAccessLevel.DEFAULT));
+        game.power(pos(2, 2, 3), true);
+        assertEquals(6, openCells());
+        assertEquals(1, blastSounds());
+        game.power(pos(2, 2, 3), false);
+        assertEquals(0, openCells());
 
         game.level.removeBlock(root, false);
         placeDoor(door(0, DoorRedstoneMode.OPEN_WHEN_POWERED, DoorAccessLevel.DEFAULT));
@@ -129,6 +145,8 @@
         assertEquals(0, openCells());
         // On a locked door POWERED never sets.
         assertFalse(state(root).getValue(HiTechDoorBlock.POWERED));
+        // The refused signal makes no sound either.
+        assertEquals(0, blastSounds());
     }
 
     @Test
@@ -158,6 +176,21 @@
     }
 
     @Test
+    void theClientSlidesTheDoorBackShut() {
+        placeDoor(new ItemStack(MdrItems.HI_TECH_DOOR.get()));
+        use(root);
+        HiTechDoorBlockEntity client = (HiTechDoorBlockEntity) game.clientLevel.getBlockEntity(root);
+        tick(40);
+        assertEquals(1F, client.progress(1), 0.001F);
+        // Closing runs the same slide backwards: halfway after 20 ticks and shut after 40.
+        use(root);
+        tick(20);
+        assertEquals(0.5F, client.progress(1), 0.01F);
+        tick(20);
+        assertEquals(0F, client.progress(1), 0.001F);
+    }
+
+    @Test
     void breakingACellDropsOneItemAndPickingCopiesTheSettings() {
         placeDoor(door(3, DoorRedstoneMode.REDSTONE_ONLY, DoorAccessLevel.LEVEL_2));
         // Picking happens before breaking, while the door still stands to be read.
@@ -175,4 +208,37 @@
             assertEquals(DoorAccessLevel.LEVEL_2, HiTechDoorBlockItem.accessLevelFromStack(stack));
         }
     }
+
+    @Test
+    void breakingTheRootRemovesEveryCellAndDropsOneItem() {
+        placeDoor(door(1, DoorRedstoneMode.OPEN_WHEN_POWERED, DoorAccessLevel.LEVEL_1));
+        game.player.gameMode.destroyBlock(root);
+
+        // The root holds the block entity; breaking it takes all six cells with it.
+        for (BlockPos p : BlockPos.betweenClosed(pos(-1, 1, 3), pos(1, 2, 3))) {
+            assertTrue(state(p).isAir(), p.toShortString());
+        }
+        List<ItemStack> drops = game.level.takeDrops().stream().map(drop -> drop.stack()).toList();
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.getFirst();
+        assertEquals(1, HiTechDoorBlockItem.skinIndexFromStack(drop));
+        assertEquals(DoorRedstoneMode.OPEN_WHEN_POWERED, HiTechDoorBlockItem.redstoneModeFromStack(drop));
+        assertEquals(DoorAccessLevel.LEVEL_1, HiTechDoorBlockItem.accessLevelFromStack(drop));
+    }
+
+    @Test
+    void aPlainDoorPicksAndDropsWithTheDefaultSettings() {
+        placeDoor(new ItemStack(MdrItems.HI_TECH_DOOR.get()));
+        ItemStack picked = game.player.gameMode.pickBlock(root, true);
+        game.player.gameMode.destroyBlock(root);
+
+        List<ItemStack> drops = game.level.takeDrops().stream().map(drop -> drop.stack()).toList();
+        assertEquals(1, drops.size());
+        // A stack that never had settings written comes back with the defaults, not stray values.
+        for (ItemStack stack : List.of(drops.getFirst(), picked)) {
+            assertEquals(0, HiTechDoorBlockItem.skinIndexFromStack(stack));
+            assertEquals(DoorRedstoneMode.DEFAULT, HiTechDoorBlockItem.redstoneModeFromStack(stack));
+            assertEquals(DoorAccessLevel.DEFAULT, HiTechDoorBlockItem.accessLevelFromStack(stack));
+        }
+    }
 }
